The user-defined text of an option-82 record is converted between bytes and characters without any say over the character encoding. When the value is flagged as changed, the text is read with whatever default the JVM happens to have, so the same record can read differently on two hosts once it contains non-ASCII characters. Let whoever creates the translator choose the encoding for this text, and have the choice apply to every place the text is read from or written to a record. Translators created without a choice must behave exactly as they do today.

The user text of an option-82 record travels as bytes in `value` and lives in the model as a string in `userDefineText`. Somewhere between the two an encoding has to be picked, and right now nobody picks it on purpose. The clearest case is in `decode`: when the `OPTION82_VALUE_CHG` bit is set, the text becomes `new String(pvAsnObject.value)`, which means the JVM default, and the comment above it says as much.

There are other conversions of the same field. The cases for codes 1, 2 and 5 set the text through `strValue(pvAsnObject.value)`, and the encoding side fills `value` with `getBytes(pvMoObject.getUserDefineText())`. Both helpers are inherited, and neither call passes an encoding. They probably rely on the platform default too, but that still has to be checked in the base class. Either way, this translator gives its creator no means of influencing the outcome.

For plain ASCII text none of this matters much, because the common encodings agree on those bytes. It matters as soon as an operator puts an accented letter or a Chinese site name into the text. The device side stores bytes and has one idea of what they mean, while the adapter's idea follows the locale or the `file.encoding` setting of the host it runs on.

Take a record with code 1, a mask of 0x8 and the value bytes C3 A9, which is the letter é in UTF-8. On a JVM whose default is ISO-8859-1, the present `new String(pvAsnObject.value)` yields the two characters "Ã©". On a JVM whose default is UTF-8, it yields "é". With UTF-8 chosen for the translator, the new branch reaches `new String(pvValue, userTextCharset)` and gives "é" on both hosts.

The reverse direction is just as exposed. A model holding "é" should produce C3 A9 when the device expects UTF-8. A conversion based on an ISO-8859-1 default would produce the single byte E9 instead, and the device would receive something that is not even valid UTF-8. With the charset set, the text goes through `pvText.getBytes(userTextCharset)` and the two bytes come out whatever the host's default is.

The simplest idea is to hard-code UTF-8 in all these places. I don't want that, because it silently changes what existing installations read and write. A device that has been configured with text in another encoding would suddenly appear different from the stored model. The default has to stay as it is, and the encoding has to be something one asks for.

Passing the choice through the translation context is another route, since `decode` already pulls the parent interface and the L3VPN instance from there. But the context carries objects belonging to one translation, and a property under some agreed key is easy to forget on one of the two directions. The encoding belongs to the translator, so a constructor argument fits better: one object reads and writes with the same charset, and the field can be final.

The no-argument constructor has to remain, and must now be written out because declaring another constructor removes the implicit one. The DHCP utility class and the extension point both create this translator without arguments, so they keep compiling and keep the old path. It delegates with a null charset, and null simply means that no encoding has been chosen.

I want the two existing decode conversions left alone when no charset is set. It is tempting to send everything through one helper, but `strValue` and `new String` may not be equivalent for every input; the inherited one might trim or treat empty values specially. So the value-change branch keeps its literal `new String(pvAsnObject.value)` for the null case, and only goes to the helper when a charset is present. The helper itself falls back to `strValue`, which is what the three switch cases call today.

Null values need a decision as well. With a charset configured, `new String(null, charset)` would throw, and so would calling `getBytes` on missing text. Many option-82 models probably have no user text at all, since the text is copied out whichever code is chosen, so encoding must survive that. Both helpers therefore hand a null over to the inherited method, which already receives such values on these paths. One consequence is that a value-change record with a null `value` goes to `strValue` when a charset is set, while without one it still fails in `new String` as before.

Malformed input is a softer matter. The standard library replaces bytes it cannot decode and characters it cannot encode, rather than throwing. I keep that behaviour: the present `new String` call is equally lenient, and failing a whole interface translation over one odd character seems worse than a replacement mark. The constructor's documentation says so, so that someone choosing US-ASCII for accented text knows what to expect.

Nothing about the mask changes. The value-change test still compares the masked bit with zero, so 0x8 and 0xC replace the text while 0x4 leaves whatever the switch has set. That is also why the switch cases must take part: a record with code 2 and a mask of 0x4 gets its text only from there, and covering just the value-change branch would leave it in the old encoding.

The helpers declare `VMFException`, because the methods that call `strValue` and `getBytes` today declare it, and I can't rule out that the inherited ones throw it. `java.nio.charset.Charset` is the only new import. A `Charset` parameter is better than a name string here, since an unknown name then fails where the caller looks it up and not in the middle of a translation.

Tests should pin the bytes, not just a round trip, because a round trip with the same wrong encoding also succeeds. With UTF-8 chosen, bytes C3 A9 should decode to "é" for codes 1, 2 and 5 with a mask of 0x4, and again with 0x8; encoding "é" should give exactly C3 A9. A second charset such as ISO-8859-1 should give E9, which proves the argument is used and not the host default. One more case should encode a model without text using a configured charset, and compare it with the result from a translator created without arguments.

@@ -5,9 +5,12 @@
  * mapped to an option type and format. The model is registered in the context, and add, delete and
  * change state is recorded from the bits in poOperMask. On encode, the type and format pair is
  * turned back into a code, which defaults to 6. The user text is copied out as bytes, and the
- * operation mask is built from the change table.
+ * operation mask is built from the change table. The charset of the user text can be chosen when
+ * the translator is created; it then applies in both directions.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
+
+import java.nio.charset.Charset;
 
 import com.huawei.network.qasn.m_q_ip_common_model.QAsnOption82Conf;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -80,6 +83,32 @@
     public static final int OPT_FORMAT_REMOTE_ID_DEFAULT = 9;
 
     private QAsnOption82ConfSpecTranslator qasnOption82ConfSpecTranslator = new QAsnOption82ConfSpecTranslator();
+
+    /**
+     * Charset of the user text in the value bytes, or null when none has been chosen.
+     */
+    private final Charset userTextCharset;
+
+    /**
+     * Creates a translator without a chosen charset. The user text is converted by the inherited
+     * helpers, and a changed value is read with the platform default charset.
+     */
+    public QAsnOption82ConfTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that reads and writes the user text in the given charset, whatever the
+     * platform default is. Bytes or characters that the charset cannot represent are replaced, not
+     * rejected.
+     *
+     * @param pvUserTextCharset
+     *            charset of the user text on the device side; null means no choice, as with the
+     *            constructor without arguments
+     */
+    public QAsnOption82ConfTranslator(Charset pvUserTextCharset) {
+        this.userTextCharset = pvUserTextCharset;
+    }
 
     @Override
     public void decode(QAsnOption82Conf pvAsnObject,
@@ -104,12 +133,17 @@
                 pvMoObject, pvContext);
         decodeDhcpIntfOpt82Formate(pvAsnObject, pvMoObject, pvContext);
         // When the value-change bit is set, userDefineText is replaced by the raw value bytes,
-        // decoded with the platform default charset. For example, a mask of 0x8 or 0xC applies
-        // this, while 0x4 leaves the text from the switch.
+        // decoded with the chosen charset, or with the platform default charset when none was
+        // chosen. For example, a mask of 0x8 or 0xC applies this, while 0x4 leaves the text from
+        // the switch.
         Integer confOperMask = pvAsnObject.poOperMask;
         if ((null != confOperMask)
                 && ((OperMask.OPTION82_VALUE_CHG & confOperMask) > 0)) {
-            pvMoObject.setUserDefineText(new String(pvAsnObject.value));
+            if (null == userTextCharset) {
+                pvMoObject.setUserDefineText(new String(pvAsnObject.value));
+            } else {
+                pvMoObject.setUserDefineText(decodeUserDefineText(pvAsnObject.value));
+            }
         }
         // Both branches return. Only the non-delete branch copies the deploy status, and only when
         // a parent L3vpnInstance is present in the context.
@@ -147,12 +181,12 @@
             case OPT_FORMAT_CIRCUIT_ID_SELF_DEFINE:
                 pvMoObject.setOptType(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.CIRCUIT_ID);
                 pvMoObject.setOptFormat(DhcpIntfOpt82Formate.OPT_FORMAT_ENUM.SELF_DEFINE);
-                pvMoObject.setUserDefineText(strValue(pvAsnObject.value));
+                pvMoObject.setUserDefineText(decodeUserDefineText(pvAsnObject.value));
                 break;
             case OPT_FORMAT_REMOTE_ID_SELF_DEFINE:
                 pvMoObject.setOptType(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.REMOTE_ID);
                 pvMoObject.setOptFormat(DhcpIntfOpt82Formate.OPT_FORMAT_ENUM.SELF_DEFINE);
-                pvMoObject.setUserDefineText(strValue(pvAsnObject.value));
+                pvMoObject.setUserDefineText(decodeUserDefineText(pvAsnObject.value));
                 break;
             case OPT_FORMAT_CN_TYPE1:
                 pvMoObject.setOptType(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.CIRCUIT_REMOTE);
@@ -165,7 +199,7 @@
             case OPT_FORMAT_SELF_DEFINE:
                 pvMoObject.setOptType(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.CIRCUIT_REMOTE);
                 pvMoObject.setOptFormat(DhcpIntfOpt82Formate.OPT_FORMAT_ENUM.SELF_DEFINE);
-                pvMoObject.setUserDefineText(strValue(pvAsnObject.value));
+                pvMoObject.setUserDefineText(decodeUserDefineText(pvAsnObject.value));
                 break;
             case OPT_FORMAT_CN_HUAWEI:
                 return;
@@ -258,7 +292,7 @@
 
         // The user text is copied out whatever code was chosen, including formats that carry no
         // text on decode.
-        pvAsnObject.value = getBytes(pvMoObject.getUserDefineText());
+        pvAsnObject.value = encodeUserDefineText(pvMoObject.getUserDefineText());
         // Uses the same property-to-bit table as decode, so a changed optType sets 0x4 and a
         // changed userDefineText sets 0x8.
         mask |= setChangeMask(pvMoObject, pvContext,
@@ -276,4 +310,26 @@
         return DhcpIntfOpt82Formate.class;
     }
 
+    /**
+     * Turns the value bytes of a record into the user text. Without a chosen charset, or without
+     * any value, the conversion is left to the inherited strValue.
+     */
+    private String decodeUserDefineText(byte[] pvValue) throws VMFException {
+        if ((null == userTextCharset) || (null == pvValue)) {
+            return strValue(pvValue);
+        }
+        return new String(pvValue, userTextCharset);
+    }
+
+    /**
+     * Turns the user text into the value bytes of a record. Without a chosen charset, or without
+     * any text, the conversion is left to the inherited getBytes.
+     */
+    private byte[] encodeUserDefineText(String pvText) throws VMFException {
+        if ((null == userTextCharset) || (null == pvText)) {
+            return getBytes(pvText);
+        }
+        return pvText.getBytes(userTextCharset);
+    }
+
 }
